The Google Pay payment always tells the SDK that no shipping address, phone number or email is needed, so a checkout cannot collect them from the payer's Google account. A guest buyer has to type details that the payment sheet could supply.

Let whoever sets up the payment choose which of the three the sheet asks for. The phone number is asked for only along with a shipping address. The answers should be readable from the payment data the caller receives, without parsing JSON. Callers that choose nothing must see the same sheet as today.

The gap sits where the consumer options are built. A new TPDConsumer gets shippingAddressRequired, phoneNumberRequired and emailRequired, and all three are set to the literal false just before the object goes into the TPDGooglePay constructor. The SDK clearly has switches for these details, but no caller can reach them, because the constructor of GooglePayPayment takes only a Context.

The choice has to be known before the TPDGooglePay object exists, since the options are handed over when it is constructed. That makes the constructor of GooglePayPayment the natural place for it. A setter would work only if it were called before initialisation, and a late call would silently do nothing. An extra argument to requestPayment would come too late for the same reason, and requestPayment is probably shared with the other payment types.

I add a second constructor parameter, requestedDetails, which is a Set of a small nested enum called ConsumerDetail with the values Email, ShippingAddress and PhoneNumber. A set reads better at the call site than three booleans in a row, where swapping two arguments would still compile. The enum is nested in the class, so it cannot clash with other names in the package.

The default is an empty set, and this is what protects existing code. The payment factory and the shopping cart checkout fragment both construct GooglePayPayment with just a context, and both keep compiling. For them every membership test is false, so the three flags are false exactly as they are now. I also put @JvmOverloads on the constructor, so the one-argument form continues to exist as a real constructor for Java code or for anything already compiled against it.

The phone number needs a rule of its own. In the Google Pay response the number for a delivery comes back as a field inside shippingAddress, not as a top-level value. If I asked for the phone number without the address, I would have nowhere to read the answer from. One option is to let PhoneNumber switch the address on as well, but then a payer would be asked for a home address that the caller never requested. I prefer to set phoneNumberRequired only when ShippingAddress is also in the set, and to say so in the comment on the enum value.

Some concrete sets show the effect. With ShippingAddress and PhoneNumber chosen, the options become true for the address, true for the phone number and false for the email, where the present lines give false three times whatever the caller wants. With only Email chosen, emailRequired is true and the other two stay false. With only PhoneNumber chosen, all three are false, which follows from the rule above.

Asking is only half of the feature, because the answers arrive inside PaymentData and a caller would otherwise have to know the JSON keys. The obvious alternative is a new method on the result callback, but that interface is probably implemented by several screens, and each of them would have to change for a detail that only some checkouts want. A separate reader on GooglePayPayment leaves the callback as it is, and a caller that asked for details can use it on the data it has just been given.

The reader, getPayerContact, takes the PaymentData as an argument. The class does keep a paymentData field, and reading that would save the caller an argument, but the field holds the last successful result. After a second attempt that the payer cancels, it could still hold the contact details from the first one. The comment on the field already says that requestPrime uses the data its caller passes, so following the same convention is both safer and consistent. I extend that comment to cover the new method.

The return value is a PayerContact with a nullable email and a nullable shippingAddress. The address is a PostalAddress with the name, phone number, locality, administrative area, postal code, sorting code and country code, plus the street lines as a list. Google Pay spreads those lines over address1, address2 and address3, and unused ones can be empty. A list holding only the filled lines spares each caller from joining three strings and dropping the blanks.

Missing values need care, because optString in Android's JSONObject returns an empty string for an absent key and the text "null" for an explicit JSON null. A private helper, textOrNull, therefore checks isNull first, which covers both of those cases, and then turns blank text into null. Take a shippingAddress whose address1 is "1 Main Street", whose address2 is "" and which has no address3. The result is an addressLines list with the single element "1 Main Street", and a phone number that was never requested comes out as null.

There are two ways to get no PayerContact at all. Null data returns null straight away, which matters because the parameter is nullable and a caller may pass on whatever it was given. JSON that cannot be parsed raises JSONException, which I catch and turn into null, since an unreadable email is no reason to crash a checkout in which the payer has already approved the payment. Data that parses but holds no contact details gives a PayerContact with both parts null, so a caller can tell that case from a failed read. JSONException is the one new import.

I do log the parse failure through AppUtils.logCaller, but without the exception's message. A JSONException often quotes the value it could not convert, and here that value could contain a person's address or email. A fixed text is enough to show where the reading failed.

Tests should first pin the default: a GooglePayPayment built with only a context yields options with all three flags false. After that come each detail on its own, the address with the phone number, and the phone number alone, which must leave all the flags off. For the reader, I want one case with a complete address, one with a blank second line and an explicit null, one with no contact fields, one with null data and one with malformed JSON. PaymentData can probably be built from a JSON string for these, so the reader needs no payment sheet.

What remains to be checked on a device is that the SDK carries the three flags into the payment request it builds; the names of the properties and the way the options are passed in suggest that it does. No screen starts asking for anything because of this change alone. A checkout that wants the details has to name them at construction, and payments created through the factory continue without them until someone decides otherwise. The overview comment at the top gets a sentence on the new option, so that it still describes the whole flow.

@@ -6,7 +6,8 @@
  * with request code 102, and onActivityResult turns its result into PaymentData, a cancel or an
  * error for the caller. requestPrime takes that PaymentData, extracts its token and sends a prime
  * request, answering through the caller's PrimeCallback; requestPayment and requestPrime do
- * nothing while tpdGooglePay is null.
+ * nothing while tpdGooglePay is null. A caller that names contact details at construction has the
+ * sheet ask for them too, and getPayerContact reads the answers out of the PaymentData.
  */
 package app.payment
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.wallet.WalletConstants
 import java.math.BigDecimal
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import selrivo.payment.ApiRequestType
 import selrivo.payment.GooglePayCompleteListener
@@ -42,7 +44,51 @@
 /**
  * Google Pay through the SelriVo SDK; the SDK object exists only after initGooglePay.
  */
-class GooglePayPayment(context: Context) : ThirdPartyPayment(context) {
+class GooglePayPayment @JvmOverloads constructor(
+    context: Context,
+    /**
+     * Contact details the Google Pay sheet asks the payer for. Empty by default, so that the sheet
+     * asks for none.
+     */
+    private val requestedDetails: Set<ConsumerDetail> = emptySet()
+) : ThirdPartyPayment(context) {
+
+    /**
+     * What the sheet can ask the payer for besides the card.
+     */
+    enum class ConsumerDetail {
+        Email,
+        ShippingAddress,
+
+        /**
+         * Google Pay returns the phone number inside the shipping address, so it is asked for only
+         * together with ShippingAddress.
+         */
+        PhoneNumber
+    }
+
+    /**
+     * The payer's answers. A part is null when the payment data does not contain it.
+     */
+    data class PayerContact(
+        val email: String?,
+        val shippingAddress: PostalAddress?
+    )
+
+    /**
+     * A shipping address as Google Pay returns it. addressLines holds only the lines that are
+     * filled in, and any other part that is missing or blank is null.
+     */
+    data class PostalAddress(
+        val name: String?,
+        val phoneNumber: String?,
+        val addressLines: List<String>,
+        val locality: String?,
+        val administrativeArea: String?,
+        val postalCode: String?,
+        val sortingCode: String?,
+        val countryCode: String?
+    )
 
     /**
      * Null until initGooglePay runs. Each later run replaces it with a new instance.
@@ -50,7 +96,7 @@
     private var tpdGooglePay: TPDGooglePay? = null
     /**
      * Holds the last PaymentData from a successful result, which is also handed straight to the
-     * callback. requestPrime uses the data its caller passes, not this field.
+     * callback. requestPrime and getPayerContact use the data their caller passes, not this field.
      */
     private var paymentData: PaymentData? = null
     /**
@@ -128,6 +174,46 @@
         }
     }
 
+    /**
+     * Reads the payer's contact details out of the PaymentData handed to onPaymentData. Returns
+     * null when there is no data or when its JSON form cannot be parsed.
+     */
+    fun getPayerContact(data: PaymentData?): PayerContact? {
+        if (data == null) {
+            return null
+        }
+        return try {
+            val json = JSONObject(data.toJson())
+            PayerContact(
+                email = json.textOrNull("email"),
+                shippingAddress = json.optJSONObject("shippingAddress")?.let { readAddress(it) }
+            )
+        } catch (e: JSONException) {
+            // The exception message can quote the payer's details, so it is kept out of the log.
+            AppUtils.logCaller("Cannot read payer contact from payment data")
+            null
+        }
+    }
+
+    private fun readAddress(address: JSONObject): PostalAddress {
+        return PostalAddress(
+            name = address.textOrNull("name"),
+            phoneNumber = address.textOrNull("phoneNumber"),
+            addressLines = listOf("address1", "address2", "address3")
+                .mapNotNull { address.textOrNull(it) },
+            locality = address.textOrNull("locality"),
+            administrativeArea = address.textOrNull("administrativeArea"),
+            postalCode = address.textOrNull("postalCode"),
+            sortingCode = address.textOrNull("sortingCode"),
+            countryCode = address.textOrNull("countryCode")
+        )
+    }
+
+    // optString alone would give "" for a missing key and "null" for a JSON null.
+    private fun JSONObject.textOrNull(name: String): String? {
+        return if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -224,10 +310,13 @@
 
         // Config TPDirect setting
         val tpdOptions = TPDConsumer()
-        // No shipping address, phone number or email is asked of the consumer.
-        tpdOptions.shippingAddressRequired = false
-        tpdOptions.phoneNumberRequired = false
-        tpdOptions.emailRequired = false
+        // Only the details in requestedDetails are asked of the consumer, which is none by default.
+        // The phone number comes back inside the shipping address, so it is never asked for alone.
+        val needsAddress = ConsumerDetail.ShippingAddress in requestedDetails
+        tpdOptions.shippingAddressRequired = needsAddress
+        tpdOptions.phoneNumberRequired =
+            needsAddress && ConsumerDetail.PhoneNumber in requestedDetails
+        tpdOptions.emailRequired = ConsumerDetail.Email in requestedDetails
         tpdGooglePay = TPDGooglePay(context as Activity, config, tpdOptions)
 
         // The readiness answer goes to paymentCallback: onSuccess when validated, otherwise a log
